The main-screen tests only look at each tab right after it is first opened. None of them leaves a tab and comes back to check what it still shows. Home's chosen date, the films tab's chosen type and collect flips, the granted video list and the settings switch could all reset on a tab switch and every test would still pass. The tests also never check which bottom button is checked. Only Home's fragment is checked for being reused.

The tests should pin all of this down, so that switching tabs loses no state the user set, on any tab.

Today `tab` clicks a child of `rg_tab`, idles the looper and returns the view of the fragment tagged "tab" plus the index. `start` visits the five tabs from last to first. At each step it checks that only the tapped tag's fragment is visible and that it has the expected class. At the end it checks that "tab0" still holds the first Home instance. The comment there says fragments are kept rather than rebuilt, but only Home's identity is asserted. The other four fragments could be replaced on every tap without a failure.

The content tests share the same gap. `home` selects date 1, checks the second page of TV and movie rows, then opens a detail and picks videos. It never returns to Home from another tab. `films` switches to type 2, flips two collects and checks that a fresh launch still shows them. That is a persistence check across activities, not across tabs within one activity. `videos` ends as soon as the two-row list appears. `settings` flips the switch and checks a new launch, but never switches tabs in between. Nothing checks that the radio button under the finger is the checked one.

The goal is one property everywhere: state a user set on a tab survives a trip to another tab and back. The fragment behind a tab must be the same object, and the matching bottom button must be checked. I want this stated once as a helper and then exercised in every test that owns a piece of state.

I add two static helpers next to `tab`, since `DetailScreensTest` imports this file's statics and may want them too. `checked` walks the children of `rg_tab` and returns the index of the first one that `isChecked()`, or -1 if none is. It casts each child to `CompoundButton`, which is probably safe because the group holds the five tab buttons whose labels `start` already reads. `back(a, i, j)` taps tab j, asserts `checked` is j, taps tab i again, asserts `checked` is i, and returns tab i's view as it is now.

I do not make `back` require the same view object. The tests should demand what a user sees, not a particular fragment transaction style. Fragment identity is pinned once, in `start`, where it belongs. Content checks go through whatever view `tab` hands back.

In `start` I add a `checked(a)` assertion inside the existing last-to-first loop. After the existing `assertSame(h, …)` I run a second pass from first to last. Before it I record all five fragments, which all exist by then because the first loop visited every tab. The pass taps each tab twice, and a second tap on the open tab must change nothing. Each step asserts the checked index, that every tag still holds the recorded fragment, and that `isVisible()` is true exactly for the tapped one. The first loop had to allow `f == null` for tabs not yet opened. The second pass can be strict because none can be null any more.

In `home` I first close a small gap: `menu1` is only tried with `RESULT_OK`, while `menu0` is also tried with `RESULT_CANCELED`. So `menu1` gets the same cancelled case, followed by `assertNull` on the next started activity. Then, with date 1 still selected, I call `back(a, 0, j)` for j from 1 to 4. After each return I check that the date strip still shows the fourteen labels in `d`, that row 1 is selected and row 0 is not, and that `list1` and `list2` still hold `seq("电视剧%02d", 11, 20)` and `seq("电影%03d", 41, 80)`. Today nothing would notice if Home reset to date 0 on return. With the new lines that case fails at the first `isSelected()` check.

I also cover the way back to the first page. I tap date 0 on the current view and wait until the adapter's first title is 电视剧01. Then I expect row 0 selected and row 1 not, TV rows 01 to 10 and movies 001 to 040, matching what the test saw right after launch. Tapping TV row 2 must then start the detail screen with 电视剧03 in the "data" extra, not 电视剧13 as on the second page. That shows row taps follow the current page, not the one a date held earlier.

In `films`, after the existing detail check, the tab is on type 2 with 电视剧03 uncollected and 电视剧09 collected. For each of tabs 0, 1, 3 and 4, `films(back(a, 2, j))` must still contain "电视剧03 1,", "电视剧09 2*," and ",001000". Then I tap each of the six types in turn. I build the expected cover string as six zeros with a '1' at that index, for example ",000100" for type 3. That generalises the single ",100000" and ",001000" checks to every type. After each type I compare the whole films string with the one read after a trip to tab 0 and back, so stars and collects for every type survive too.

Finally I go back to type 0 and expect "电视剧01 0," with ",100000". I return to type 2 and flip rows 0 and 1 again. Now the strings must read "电视剧03 1*," and "电视剧09 2,", and a fresh `launch()` must agree. This proves the flip works both ways and persists both ways, not only from the initial values. Row order within type 2 looks stable, because the existing test finds 电视剧09 at row 1 after the first flips.

In `videos`, after the two rows appear, I take a trip to each of tabs 0, 1, 2 and 4. On return I wait until `count` is 2 again, in case the tab re-queries the provider, which still answers with the same two rows. The empty view must not be `VISIBLE`, matching the loop's own condition for the granted case. The names must still be "a.mp4" and "b.mp4". No new activity may have been started, because a granted tab should not ask for permission again. The provider registered by `media()` stays in place for the whole test, so a re-query is harmless.

In `settings` I insert trips to tabs 0 to 3 right after the first flip to off. Each return must show `icon_set_notice_close`. The existing `assertFalse(SettingsPrefs.isRecommendEnabled())` is repeated after the trips, since a tab switch should not rewrite the stored flag. I keep a reference to the second launched activity as a local, because the end of the test needs it for its own trips. After the flip back to on, every return there must show `icon_set_notice_open`. A second tap in the same visit must then turn it off again, with the "个性化推荐已关闭" toast, a false flag and the close icon. Before, the test only tapped once per activity.

All existing assertions stay untouched; everything new is additional. Some tests now visit tab 3. Opening that tab does not seem to start anything by itself: in `videos` the permission intent only follows the click on 去授权, and `start` already opens every tab. The `getNextStartedActivity` and `next` checks in `home` and `films` should therefore still see only their own intents.

I reword the file's header comment to describe `back` and `checked` next to the other helpers, because that comment is what `DetailScreensTest` readers rely on.

@@ -3,7 +3,8 @@
  * launch builds MainActivity, tab taps a bottom radio button and returns that tab's fragment view,
  * and row forces a list to lay out so positions can be read. next takes the next started intent
  * and checks its target. The Media provider, registered by media(), answers every query with two
- * fixed video files.
+ * fixed video files. back leaves a tab for another and returns to it, checking the buttons on the
+ * way, and checked reads which tab button is on.
  */
 package com.video.edit.jone;
 
@@ -63,6 +64,22 @@
         // Fragments are found by the tags "tab0" to "tab4"; requireView throws if the fragment has
         // no view.
         return a.getSupportFragmentManager().findFragmentByTag("tab" + i).requireView();
+    }
+
+    // index of the checked bottom tab button, or -1 if none is checked
+    static int checked(MainActivity a) {
+        RadioGroup g = a.findViewById(R.id.rg_tab);
+        for (int i = 0; i < g.getChildCount(); i++) if (((CompoundButton) g.getChildAt(i)).isChecked()) return i;
+        return -1;
+    }
+
+    // leaves tab i for tab j, comes back and returns tab i's view as it is now
+    static View back(MainActivity a, int i, int j) {
+        tab(a, j);
+        assertEquals(j, checked(a));
+        View v = tab(a, i);
+        assertEquals(i, checked(a));
+        return v;
     }
 
     static Intent next(Activity a, Class<?> c) {
@@ -139,6 +156,7 @@
         // tab may be visible, and a tab not opened yet may have no fragment.
         for (int i = 4; i >= 0; i--) {
             tab(a, i);
+            assertEquals(i, checked(a));
             for (int j = 0; j < 5; j++) {
                 Fragment f = a.getSupportFragmentManager().findFragmentByTag("tab" + j);
                 assertTrue(i != j ? f == null || !f.isVisible() : cs[i].isInstance(f) && f.isVisible());
@@ -147,6 +165,21 @@
         // Home is still the first instance after the loop, so tab fragments are kept rather than
         // rebuilt.
         assertSame(h, a.getSupportFragmentManager().findFragmentByTag("tab0"));
+        // A second pass from first to last must meet the very fragments the first pass made, with
+        // the tapped button checked, and tapping the open tab again must change nothing.
+        Fragment[] fs = new Fragment[5];
+        for (int j = 0; j < 5; j++) fs[j] = a.getSupportFragmentManager().findFragmentByTag("tab" + j);
+        for (int i = 0; i < 5; i++) {
+            for (int k = 0; k < 2; k++) {
+                tab(a, i);
+                assertEquals(i, checked(a));
+                for (int j = 0; j < 5; j++) {
+                    Fragment f = a.getSupportFragmentManager().findFragmentByTag("tab" + j);
+                    assertSame(fs[j], f);
+                    assertEquals(i == j, f.isVisible());
+                }
+            }
+        }
     }
 
     @Test // job 2: seven dates, paged TV/movie rows, TV row opens detail, menu0/menu1 pick a video
@@ -181,6 +214,26 @@
         assertEquals(f, next(a, CutActivity.class).getStringExtra("video_path"));
         pick(v, R.id.menu1, Activity.RESULT_OK, f);
         assertEquals(f, next(a, WatermarkActivity.class).getStringExtra("video_path"));
+        pick(v, R.id.menu1, Activity.RESULT_CANCELED, f);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Leaving Home for each other tab and coming back keeps date 1 selected and its page shown.
+        for (int j = 1; j < 5; j++) {
+            View w = back(a, 0, j);
+            assertEquals(d, texts(row(w, R.id.date_list, -1)));
+            assertTrue(row(w, R.id.date_list, 1).isSelected() && !row(w, R.id.date_list, 0).isSelected());
+            assertEquals(seq("电视剧%02d", 11, 20), col(w, R.id.list1, R.id.title));
+            assertEquals(seq("电影%03d", 41, 80), col(w, R.id.list2, R.id.title));
+        }
+        // Date 0 brings the first page back, and its rows open their own detail.
+        View u = tab(a, 0);
+        RecyclerView l = u.findViewById(R.id.list1);
+        tapRow(u.findViewById(R.id.date_list), 0);
+        idleUntil(() -> "电视剧01".equals(((HomeFirstAdapter) l.getAdapter()).getItem(0).title));
+        assertTrue(row(u, R.id.date_list, 0).isSelected() && !row(u, R.id.date_list, 1).isSelected());
+        assertEquals(seq("电视剧%02d", 1, 10), col(u, R.id.list1, R.id.title));
+        assertEquals(seq("电影%03d", 1, 40), col(u, R.id.list2, R.id.title));
+        tapRow(l, 2);
+        assertEquals("电视剧03", ((DataModel) next(a, ArticleDetailActivity.class).getSerializableExtra("data")).title);
     }
 
     void pick(View v, int menu, int code, String f) {
@@ -228,6 +281,30 @@
         tapRow(v.findViewById(R.id.list), 1);
         DataModel m = (DataModel) next(a, ArticleDetailActivity.class).getSerializableExtra("data");
         assertEquals("电视剧09" + 1, m.title + m.collect);
+        // Away and back, the tab keeps type 2 and both flips.
+        for (int j : new int[]{0, 1, 3, 4}) has(films(back(a, 2, j)), "电视剧03 1,", "电视剧09 2*,", ",001000");
+        // Each type tapped in turn moves the cover to that type alone, and a trip to Home keeps
+        // the whole list as it was.
+        for (int i = 0; i < 6; i++) {
+            View x = tab(a, 2);
+            tapRow(x.findViewById(R.id.typeList), i);
+            StringBuilder c = new StringBuilder("000000");
+            c.setCharAt(i, '1');
+            s = films(x);
+            has(s, "," + c);
+            assertEquals(s, films(back(a, 2, 0)));
+        }
+        View y = tab(a, 2);
+        tapRow(y.findViewById(R.id.typeList), 0);
+        has(films(y), "电视剧01 0,", ",100000");
+        // Flipping the same two rows again restores them, here and in a fresh launch.
+        tapRow(y.findViewById(R.id.typeList), 2);
+        click(row(y, R.id.list, 0).findViewById(R.id.collect));
+        click(row(y, R.id.list, 1).findViewById(R.id.collect));
+        has(films(y), "电视剧03 1*,", "电视剧09 2,", ",001000");
+        View z = tab(launch(), 2);
+        tapRow(z.findViewById(R.id.typeList), 2);
+        has(films(z), "电视剧03 1*,", "电视剧09 2,");
     }
 
     @Test // job 5 without permission: 去授权 asks; denied, nothing; granted, the videos list (with it: DetailScreensTest.player)
@@ -253,6 +330,14 @@
         }
         idleUntil(() -> count(v, R.id.list) == 2);
         assertEquals(List.of("a.mp4", "b.mp4"), col(v, R.id.list, R.id.name));
+        // Once granted, leaving the tab and coming back keeps the list and asks for nothing again.
+        for (int j : new int[]{0, 1, 2, 4}) {
+            View w = back(a, 3, j);
+            idleUntil(() -> count(w, R.id.list) == 2);
+            assertNotEquals(View.VISIBLE, w.findViewById(R.id.empty_view).getVisibility());
+            assertEquals(List.of("a.mp4", "b.mp4"), col(w, R.id.list, R.id.name));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     static int icon(ImageView i) { return shadowOf(i.getDrawable()).getCreatedFromResId(); }
@@ -267,11 +352,27 @@
         // The flag is stored, and the fresh MainActivity below must read it back.
         assertFalse(SettingsPrefs.isRecommendEnabled());
         assertEquals(R.mipmap.icon_set_notice_close, icon(sw));
-        sw = tab(launch(), 4).findViewById(R.id.qib_user_notice);
+        // Other tabs in between leave the switch and the stored flag as they were.
+        for (int j = 0; j < 4; j++) {
+            sw = back(a, 4, j).findViewById(R.id.qib_user_notice);
+            assertEquals(R.mipmap.icon_set_notice_close, icon(sw));
+        }
+        assertFalse(SettingsPrefs.isRecommendEnabled());
+        MainActivity b = launch();
+        sw = tab(b, 4).findViewById(R.id.qib_user_notice);
         assertEquals(R.mipmap.icon_set_notice_close, icon(sw));
         click(sw);
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
         assertTrue(SettingsPrefs.isRecommendEnabled());
         assertEquals(R.mipmap.icon_set_notice_open, icon(sw));
+        for (int j = 0; j < 4; j++) {
+            sw = back(b, 4, j).findViewById(R.id.qib_user_notice);
+            assertEquals(R.mipmap.icon_set_notice_open, icon(sw));
+        }
+        // A second tap in the same visit turns it off again with the closing toast.
+        click(sw);
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertFalse(SettingsPrefs.isRecommendEnabled());
+        assertEquals(R.mipmap.icon_set_notice_close, icon(sw));
     }
 }
